The SDK bridge test proves less than it appears to. The ad helper only compares the callback list after a button press. It never checks that nothing answered before the press, that each request got its own dialog, or that the press closed it. The timed tip is only looked at once, after 5 s, so a tip that closed at once would pass. A second request after a cancel is never made, and the privacy tap could open extra activities or a dialog unnoticed. The test should pin all of this down, with no existing check loosened.

The test drives the game's message bridge, `GameMain.myMessage`, and watches what appears on screen. For ads, the `ad` helper clears `events`, calls `showAd`, idles the host, and takes the latest alert dialog. It checks that the message starts with the expected kind, clicks one button, idles again and returns the events. The test then compares three such lists. The tip is shown once and its text is checked. The main looper is then run 5 seconds forward and the tip must no longer be showing. Finally the privacy tap must start the `YhxyActivity`, and that activity must show some text.

Every one of these checks looks only at the end state, and that leaves real gaps. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was created last. If an ad request produced no dialog at all, the helper would take the previous request's dialog and click a button on it again. The `startsWith(kind)` check would still pass whenever the two requests share a kind. The helper also never looks at `events` between `showAd` and the click. A bridge that fires `success` the moment the request is made, before any button, would give exactly the same list. The dialog is never checked for being shown before the click, or gone after it, so an ad dialog left hanging on screen goes unseen.

The tip check has the same one-sided shape. `assertFalse(tip.isShowing())` after 5 s holds just as well for a tip that was never shown, or one dismissed right away. The assertion message says the tip closes itself after 5 s, so the test should also prove that it is still up shortly before that. I run the looper 4 s forward and expect it still showing. Then I run it 1 s more and expect it closed. Together that is the same 5 s the test uses today, so the existing condition is only split, not loosened. A second tip after the first one closed should behave the same way, and a tip must not fire any ad callback.

The ad requests never repeat after a cancel. Each of the three requests is fresh, and the last one ends in `cancel`. Nothing shows that the bridge still serves an interstitial afterwards, or a video after tips have come and gone. This is the state a player reaches after the first ad of a session, so it matters more than the first request. I add an interstitial right after the negative video. I also add a rewarded video after the two tips. The expected lists are the ones the test already establishes for the same type and button: `success, cancel` for the interstitial, and `success, click, cancel` for the positive video.

For the privacy button, the test takes the next started activity and checks it. It never asks whether the tap started anything else, or whether it also popped a dialog. I keep the latest dialog before `Play.tap(138, 1)` and assert with `assertSame` that it is still the latest afterwards. After taking the privacy intent, I assert that the queue holds nothing more. The earlier part of the test already relies on this queue holding nothing before the tap, so the extra check asks only that the tap start exactly one activity.

I keep the single test method rather than splitting it into one test per concern. `GameHost.game` and `GameMain.myMessage` are static and are probably built once per process. I cannot be sure that a second `Play.signedInToday()` and `Play.toMenu()` in a fresh test would rebuild them cleanly. Splitting the method would risk order-dependent failures that have nothing to do with the bridge. Instead I move the tip flow into a `tip(String)` helper next to `ad`, so it can run twice without copying the looper handling. I also update the javadoc so it describes what the method now asserts.

The `ad` helper keeps its signature and its return value, and the existing three comparisons stay word for word. Inside it I keep the dialog seen before the request and assert `assertNotSame(before, d)`. On the very first request `before` is probably null and `d` is not, so the check passes. I then assert that `d.isShowing()`, that `events` is still empty before the click, and that the dialog is no longer showing after the click and idle. A standard `AlertDialog` button dismisses its dialog through the main handler. The `GameHost.idle()` that already follows the click should therefore flush that dismissal. If the plug-in's dialog is built differently, this still has to be checked, but that is exactly what the test is meant to catch.

Take the first interstitial request with the positive button. Today the helper returns `[success, cancel]` and nothing more is asserted. After the change it also fails if `events` held `success` before the click, if the dialog object was the one left from an earlier request, or if the dialog stayed open after the click. For the tip with "金币不足", today a tip that closes at 0 s passes. Now it fails at the 4 s check with "still up before 5 s", while a tip that closes at exactly 5 s passes as before.

The change needs imports for `assertNotSame`, `assertNull` and `assertSame`, and for `Looper` and `Duration`. With those imported, the tip helper no longer needs the fully qualified `android.os.Looper` and `java.time.Duration` that the old inline block used. The local variable `tip` in the test body goes away because that code moves into the helper. The helper names its own dialog `tip` and does not clash with the method name.

No production code changes. Nothing in the program calls this test class, and every assertion it made before still holds in the new version, or is tightened as described above.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,11 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.leyou.channel.sdk.YhxyActivity;
 import com.selrelio.GameEntry.GameMain;
 import com.selrelio.MyMessage.ShowAdCallBack;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -47,19 +52,41 @@
 	/** The ad shown for an ad request through the game's bridge; its button pressed; the callbacks that came. */
 	List<String> ad(int type, String kind, int button) {
 		events.clear();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		GameMain.myMessage.showAd(type, back);
 		GameHost.idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("a dialog of its own for each request", before, d);
+		assertTrue("shown", d.isShowing());
 		assertTrue(shadowOf(d).getMessage().toString().startsWith(kind));
+		assertTrue("no callback before a button", events.isEmpty());
 		d.getButton(button).performClick();
 		GameHost.idle();
+		assertFalse("the button closes the dialog", d.isShowing());
 		return new ArrayList<>(events);
+	}
+
+	/** A timed tip through the game's bridge: shown with its text, still up at 4 s, gone at 5 s, no ad callback. */
+	void tip(String text) {
+		events.clear();
+		GameMain.myMessage.tips(text);
+		GameHost.idle();
+		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text, shadowOf(tip).getMessage().toString());
+		assertTrue("shown", tip.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue("still up before 5 s", tip.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("the tip closes itself after 5 s", tip.isShowing());
+		assertTrue("a tip answers no ad", events.isEmpty());
 	}
 
 	/**
 	 * From the start: the ad build by the config file; an interstitial (success on click) and a video
-	 * (success once played, click forwarded) reach the ad plug-in's dialog, whose buttons answer; B3 the timed tip
-	 * closes itself; the privacy button opens the privacy activity.
+	 * (success once played, click forwarded) reach the ad plug-in's dialog, whose buttons answer and close it, each
+	 * request with a dialog of its own and no callback before a button; requests still answer after a cancel and
+	 * after tips; B3 the timed tip stays up until it closes itself at 5 s, twice in a row; the privacy button opens
+	 * the privacy activity, only that one and no dialog.
 	 */
 	@Test
 	public void adRequestsAnswerByTheDialogsButtonsAndPrivacyOpens() {
@@ -70,17 +97,20 @@
 		assertEquals(List.of("success", "cancel"), ad(-1, "插屏广告", DialogInterface.BUTTON_POSITIVE));
 		assertEquals(List.of("success", "click", "cancel"), ad(2, "激励视频", DialogInterface.BUTTON_POSITIVE));
 		assertEquals(List.of("success", "cancel"), ad(2, "激励视频", DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("the bridge still answers after a video", List.of("success", "cancel"),
+				ad(-1, "插屏广告", DialogInterface.BUTTON_POSITIVE));
 
-		GameMain.myMessage.tips("金币不足");
-		GameHost.idle();
-		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("金币不足", shadowOf(tip).getMessage().toString());
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-		assertFalse("the tip closes itself after 5 s", tip.isShowing());
+		tip("金币不足");
+		tip("金币不足");
+		assertEquals("an ad after the tips", List.of("success", "click", "cancel"),
+				ad(2, "激励视频", DialogInterface.BUTTON_POSITIVE));
 
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		Play.tap(138, 1);
 		GameHost.idle();
+		assertSame("the privacy button shows no dialog", last, ShadowAlertDialog.getLatestAlertDialog());
 		Intent privacy = shadowOf(GameHost.game).getNextStartedActivity();
+		assertNull("one activity for one tap", shadowOf(GameHost.game).getNextStartedActivity());
 		assertEquals(YhxyActivity.class.getName(), privacy.getComponent().getClassName());
 		assertNotNull("declared", GameHost.game.getPackageManager().resolveActivity(privacy, 0));
 		Activity shown = Robolectric.buildActivity(YhxyActivity.class, privacy).setup().get();
